The app logger has gaps that make it hard to diagnose problems once logging is switched on. There is no way to log an exception together with its stack trace, so callers fall back to logging only the exception's text. There is no warning level at all. The verbose and debug methods that take a String pass a null message straight through to the platform, unlike the error method. When a long message is split into pieces, nothing shows which piece is which or how many there are. Logging should cover these cases while leaving short messages and existing calls as they are.

Every method in LogUtilsApp first checks AppLogOpen and returns when it is false, then forwards to android.util.Log. The String overload of LogE builds its tag as "lqf-" + tag + "==" and appends "" to the message, so a null message becomes the text "null". The int overloads all build the tag as "lqf-" + tag and turn the number into a string the same way. LogV(String, String) and LogD(String, String) use the same prefix, but they pass msg to Log.v and Log.d unchanged.

That unchanged pass-through is the first weakness. The platform's println path probably rejects a null message with a NullPointerException. So a call such as LogD("net", body) with body null would throw from inside a logging call, while the same call through LogE would print "null". A logger that can crash its caller only when logging is switched on defeats its purpose. I will give both methods the same msg + "" treatment that LogE already uses. A null message then logs as "null", and every non-null message stays exactly as it is.

The second gap is exceptions. There is no overload that takes a Throwable. The one caller I know of, an OkHttp interceptor, logs e.toString() through LogI. That gives the exception class and message but no stack trace, and the stack trace is usually what matters. I will add an error overload that takes a tag, a message and a Throwable and calls Log.e with all three. Its tag and message handling copy the String LogE, with "lqf-" in front, "==" after, and msg + "". An error logged with an exception then shows up under the same tag as one logged without.

The third gap is levels. The class offers error, verbose, info and debug, but not warning. Anything recoverable but suspicious has to go out either as an error, which overstates it, or as info, which hides it. I will add LogW for a String message, for an int message and for a message with a Throwable. Each follows the pattern of its neighbours: the AppLogOpen check first, then the "lqf-" prefix, then msg + "" for the message. These are new methods, so no existing call is affected.

The fourth point is the chunking in LogI(String, String). That method uses the tag as given, drops null or empty tags and messages, and splits messages longer than 3 * 1024 = 3072 characters. Its loop cuts 3072 characters at a time while more than 3072 remain, then logs the rest. The pieces come out with no marker. If two long messages are logged close together, or the logcat buffer loses one line, nothing tells the reader that a piece is missing or where one message ends. I will prefix each piece with its position and the total, in the form "[i/n] ". The total is the ceiling of the length divided by segmentSize, written as (length + segmentSize - 1) / segmentSize. The index starts at 1 and goes up by one after each piece in the loop. The final piece uses the index that is current after the loop.

Here are two examples. A 7000-character message today logs three lines of 3072, 3072 and 856 characters with no labels. With the change, the total is (7000 + 3071) / 3072 = 3, and the lines read "[1/3] " followed by 3072 characters, then "[2/3] " followed by the next 3072, then "[3/3] " followed by the last 856. An exact multiple such as 6144 characters gives a total of (6144 + 3071) / 3072 = 9215 / 3072. Integer division truncates, so 9215 / 3072 is 2, and the output is "[1/2]" and "[2/2]". The count matches what the loop emits, because the loop stops when exactly 3072 remain and the last call prints them.

A message of 3072 characters or fewer still takes the first branch and logs unchanged with no label. So the short info messages callers send today look exactly as they do now. Only messages that were already being split gain the label. The length check, the empty-input return and the tag handling in LogI stay as they are. I will not add the "lqf-" prefix to that method's tag, even though it differs from the others, because callers filter on tags like "OkHttp" as passed.

I considered other ways to mark the pieces. A separate header line before the chunks would cost an extra log line and could be separated from the chunks in the buffer. Appending the label at the end of each piece would be hard to spot in a 3072-character line. A short prefix keeps each line self-describing. The label does make each line a few characters longer than 3072, but the split size leaves margin below the platform's per-line limit, so that is acceptable. The comment above the loop currently describes the 7000-character case as 3072, 3072 and 856. I will rewrite it to say that each piece carries its position label in front of that same content.

Callers see two kinds of behaviour change. LogV and LogD with a String no longer throw on a null message and log "null" instead. Long LogI messages gain a position prefix on every piece. The rest is additive: the Throwable overload of LogE and the three LogW methods. Nothing is logged by any of them while AppLogOpen is false.

A test should check that a 7000-character message produces three info lines labelled 1/3, 2/3 and 3/3, with content lengths of 3072, 3072 and 856. It should check that a message of exactly 6144 characters yields two lines labelled 1/2 and 2/2. It should check that a 3072-character message is logged once without a label. It should check that LogD and LogV with a null message log "null" rather than throwing. And it should check that the Throwable overloads hand the exception through to the platform call.

@@ -28,10 +28,18 @@
         Log.e(t , msg + "");
     }
 
+    public static void LogE(String tag, String msg, Throwable tr)
+    {
+        if (!AppLogOpen){return;}
+        // Same tag and message form as LogE(String, String), with the stack trace of tr appended.
+        Log.e("lqf-" + tag + "==" , msg + "", tr);
+    }
+
     public static void LogV(String tag, String msg)
     {
         if (!AppLogOpen){return;}
-        Log.v("lqf-" + tag , msg);
+        // Appending "" turns a null message into the text "null" instead of failing in Log.
+        Log.v("lqf-" + tag , msg + "");
     }
 
     public static void LogV(String tag, int msg)
@@ -50,8 +58,10 @@
                 || msg == null || msg.length() == 0)
             return;
 
-        // Chunks are 3072 characters long; for example, a 7000-character message logs as 3072,
-        // then 3072, then the remaining 856 at the final call.
+        // Chunks are 3072 characters long and each is prefixed with "[index/total] "; for example,
+        // a 7000-character message logs as "[1/3] " + 3072, then "[2/3] " + 3072, then
+        // "[3/3] " + the remaining 856 at the final call. Messages that fit in one chunk carry no
+        // prefix.
         int segmentSize = 3 * 1024;
         long length = msg.length();
         if (length <= segmentSize) // 长度小于等于限制直接打印
@@ -59,14 +69,17 @@
             Log.i(tag, msg);
         } else
         {
+            long total = (length + segmentSize - 1) / segmentSize;
+            int index = 1;
             while (msg.length() > segmentSize)
             // 循环分段打印日志
             {
                 String logContent = msg.substring(0, segmentSize);
                 msg = msg.substring(segmentSize);
-                Log.i(tag, logContent);
+                Log.i(tag, "[" + index + "/" + total + "] " + logContent);
+                index++;
             }
-        Log.i(tag, msg);
+        Log.i(tag, "[" + index + "/" + total + "] " + msg);
         // 打印剩余日志
         }
     }
@@ -83,7 +96,8 @@
     {
         if (!AppLogOpen){return;}
         String t = "lqf-" + tag;
-        Log.d(t , msg);
+        // Appending "" turns a null message into the text "null" instead of failing in Log.
+        Log.d(t , msg + "");
     }
 
     public static void LogD(String tag, int msg)
@@ -93,4 +107,26 @@
         Log.d(t , msg + "");
     }
 
+    public static void LogW(String tag, String msg)
+    {
+        if (!AppLogOpen){return;}
+        String t = "lqf-" + tag;
+        Log.w(t , msg + "");
+    }
+
+    public static void LogW(String tag, int msg)
+    {
+        if (!AppLogOpen){return;}
+        String t = "lqf-" + tag;
+        Log.w(t , msg + "");
+    }
+
+    public static void LogW(String tag, String msg, Throwable tr)
+    {
+        if (!AppLogOpen){return;}
+        String t = "lqf-" + tag;
+        // The stack trace of tr is logged after the message.
+        Log.w(t , msg + "", tr);
+    }
+
 }
